Building the request header crashes when the "appId" config value is missing, blank, padded with spaces or not a whole number. Every request that needs the header fails, and the exception does not say which value was wrong. A bad or absent appId should no longer break header building. Surrounding whitespace should be tolerated, and unusable values should be reported in the log while the header is still produced.

Today getHeaderJson passes the raw result of AppConfig.getConfigValue(context, "appId") straight into Long.parseLong. The comment above that call already says so: a null value or anything that is not a whole number throws NumberFormatException. Because the call sits in the middle of the header build, one bad config entry aborts the whole method. NetApi adds the header to every request body, so such an entry probably means no network call can be made at all. The exception also gives only the offending string, never the config key, so the cause is hard to trace. Whitespace is the most innocent case. A value such as " 1024 " is a valid id, yet Long.parseLong rejects it.

I want the parsing to live in one small private static helper beside getTimeZoneShort, which already keeps derived header values out of the main method. The helper trims the input first. A null, blank or unparseable value is logged through Logger2.debug, the only logging call this class already uses, and the helper returns 0. I considered rethrowing a clearer IllegalStateException instead. That would still kill every request over one config slip. Since appId is a primitive long it cannot simply be left out of the JSON, so 0 is the value that is already the field's default. It tells the server that no valid id was supplied, and the server can decide what to do with that. The comment above the call, which currently warns about the exception, has to be rewritten because that statement becomes false.

For edge cases, Long.parseLong accepts a leading sign, so "+1024" and "-5" still parse as they do now, and I am not changing that rule. Values beyond the range of long already throw NumberFormatException, so they land in the same fallback. An empty string and a string of only spaces both count as blank, and I log them separately from a missing value so the log says which case happened. The JSON keys, the number type of appId and all other fields stay as they are. Well-formed configs produce exactly the same header.

Here are some examples. With "1024" the present code sets appId to 1024, and so does the new code. With " 1024 " the present code throws NumberFormatException. The new code trims the value and sets 1024. With "abc" or a null value, the present code throws. The new code logs a line naming the appId config value and builds the header with "appId":0.

A test should pin down four things. A padded numeric value parses to its number. A non-numeric value and a missing value each yield a header whose appId is 0 instead of an exception. A normal numeric value still comes through unchanged, which the existing foundation tests probably already cover.

@@ -53,9 +53,9 @@
         Header header = new Header();
         header.setAfId(PreferenceUtil.getString(context, "preference_param_appsflyer_id"));
         header.setAndroidAdId(PreferenceUtil.getString(context, "preference_param_advertising_id"));
-        // Long.parseLong throws NumberFormatException if the "appId" config value is null or not a
-        // whole number, which fails the whole header build.
-        header.setAppId(Long.parseLong(AppConfig.getConfigValue(context, "appId")));
+        // A missing, blank or non-numeric "appId" config value is logged and sent as 0 instead of
+        // failing the whole header build; surrounding whitespace is ignored.
+        header.setAppId(parseAppId(AppConfig.getConfigValue(context, "appId")));
         header.setAppLanguage(LanguageUtil.getLanguageCode(LanguageUtil.getCurrentLocale(context)));
         header.setPackageName(context.getPackageName());
         header.setAppVersion(DeviceInfo.getAppVersion(context));
@@ -81,6 +81,28 @@
     }
 
     /**
+     * Parses the "appId" config value. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value is logged and yields 0 so the header can still be built.
+     */
+    private static long parseAppId(String rawAppId) {
+        if (rawAppId == null) {
+            Logger2.debug("Header appId config value is missing, using 0");
+            return 0L;
+        }
+        String trimmed = rawAppId.trim();
+        if (trimmed.isEmpty()) {
+            Logger2.debug("Header appId config value is blank, using 0");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger2.debug("Header appId config value is not a whole number: " + rawAppId + ", using 0");
+            return 0L;
+        }
+    }
+
+    /**
      * UTC offset in whole hours, e.g. "+8" or "-5".
      */
     private static String getTimeZoneShort() {
